The ad slot keeps a public `state` field and a `getState()` accessor, but nothing ever changes it, so it reads -1 for the slot's whole life. Nothing stops callbacks from firing out of order either. `show()` fires `onShow` with no ad attached. Impressions can be reported twice for one display or without any display. `close()` can run its teardown again. Work done after destroy can re-attach an ad to a dead slot. The slot should track its lifecycle and expose it through `getState()`. Events that make no sense in the current state should be ignored, so listeners see a coherent sequence.

Right now the slot is a thin relay. Almost every public method checks that `listener` is non-null and forwards a callback. The only real bookkeeping is the `started` flag, which stops `bind` from running twice, and the `nativeAd` reference. The field `state` starts at -1 and `getState()` returns it, but no method assigns it. Any code that asks the slot what phase it is in always gets -1: before loading, while showing, after closing.

Because there is no state, the callback methods can't judge whether their event makes sense. `show()` calls `listener.onShow()` even if `bind` never attached an ad. `reportImpression` and `reportClick` forward whatever they get, so two impression reports for one display both reach the listener. `notifyReady()` fires `onReady` whether or not anything is attached. After `unbind` has run, `ensureAttached` or `attachNativeAd` can still store a new `AdConfig` and set its load state to 1 on a slot that is already out of the registry. That leaves an ad marked as in use that nobody will ever release.

The fix belongs in this class, because the slot is the one object that sees every event in order. I will give the state field named values. The default stays -1, so a fresh slot reports the same number it does today, and I name it `STATE_IDLE`. After that come failed, attached, ready, showing, closed and destroyed. The constants are public because `getState()` already is, and callers comparing its result need names rather than magic numbers.

Transitions follow the existing methods. `attachNativeAd` is the single place an ad actually becomes owned, so it moves the slot to attached once it has set the slot id and load state. That covers both `bind` and `ensureAttached`, since both go through it. If `bind` finishes without any ad, it marks the slot failed just before it reports `onLoadResult(false)`, so the state a listener reads inside that callback already matches the result. `reportError` also moves to failed. `notifyReady` moves attached to ready and does nothing from any other state. `show` moves attached or ready to showing.

Closing is the subtle part. `close()` calls `onClose` and then `destroy()`, and `destroy()` calls `unbind()`. If `unbind` always wrote destroyed, the closed state would exist only for a moment and no caller could tell an ad the user dismissed from a slot that was torn down. So `unbind` writes destroyed only when the slot is not already closed. Closed and destroyed are both terminal, and a small `isFinished()` check covers the two together.

Guards follow from the terminal states. `close()` returns at once if the slot is finished. A second close no longer calls `unregister` again. `reportError` also returns early when finished, so a late error can't overwrite closed or destroyed. `ensureAttached` adds a finished check to its condition, and `attachNativeAd` refuses to attach once the slot is finished. That closes the leak where a dead slot re-marks an `AdConfig` with load state 1. `bind` already bails out on `started`, which stays true after an unbind. Since `started` is a public field that something could reset, I add the finished check there too rather than rely on it.

For showing, I add a `canShow()` query that requires a non-null `nativeAd` and a state of attached or ready. `show()` returns without a callback when it is false. The query is public because it is exactly what a caller wants to ask before trying to display. I considered letting `show()` attach a pending ad on the fly. But `show()` takes no `AdConfig`, and `ensureAttached` already exists for that, so refusing is the honest behaviour.

Impressions get a per-display flag. Entering showing clears it. The first `reportImpression` while showing sets it and forwards the event, and later ones are dropped until the next `show()`. Clicks are forwarded only while showing but are not deduplicated, because more than one click on a displayed ad is a real event. An impression or click outside showing is dropped, because it can't correspond to a display this slot made.

I did consider keeping the numbers and adding an `onStateChanged` method to `AdSlotListener`. Every implementation of the interface would then break, so I leave the interface alone. `getState()` remains the way to observe the lifecycle. I also keep the existing callbacks in their current order. `bind` still calls `onAttached` before `onLoadResult`, and `close` still calls `onClose` before tearing down. The `setLoadState(0)` and `setLoadState(1)` calls on the ad are unchanged, since other code probably depends on those values.

Example one: a caller invokes `show()` on a new slot before `bind`. Today `onShow` fires with `nativeAd` null and `getState()` returns -1. With the new lines, `canShow()` is false because `nativeAd` is null. No callback fires and `getState()` still returns -1.

Example two: `bind` with a valid ad, then `show()`, then two impression reports, then `close()` twice. Today `getState()` is -1 throughout. Both impressions reach the listener, and the second close calls `unregister` again. With the new lines, the state goes attached (1), showing (3), closed (4). One impression reaches the listener. The second close returns immediately and `getState()` stays 4 instead of falling to destroyed.

These are behaviour changes that callers will notice: `onShow`, `onReady`, `onImpression` and `onClick` can now be suppressed, and `getState()` reports real values. The task asks for exactly that. Valid sequences (bind with an ad, optional ready, show, impression, clicks, close) produce the same callbacks in the same order as before.

Tests should pin down several things. A fresh slot returns -1. `bind` with an ad yields 1 and with null yields 0, observed inside `onLoadResult`. `show` before attachment fires nothing. Impressions are delivered once per `show`. Clicks need showing. `close` leaves 4 while `destroy` alone leaves 5. After either, `ensureAttached` does not call `setLoadState(1)` on a new ad. Calling `reportError` on a closed slot must leave its state at 4.

@@ -5,11 +5,20 @@
 import app.core.ads.common.AdConfig;
 
 public class AdSlot {
+    public static final int STATE_IDLE = -1;
+    public static final int STATE_FAILED = 0;
+    public static final int STATE_ATTACHED = 1;
+    public static final int STATE_READY = 2;
+    public static final int STATE_SHOWING = 3;
+    public static final int STATE_CLOSED = 4;
+    public static final int STATE_DESTROYED = 5;
+
     public String slotId = "";
     public AdConfig nativeAd = null;
     public AdSlotListener listener = null;
-    public int state = -1;
+    public int state = STATE_IDLE;
     public boolean started = false;
+    private boolean impressionReported = false;
 
     public AdConfig getNativeAd() {
         return nativeAd;
@@ -20,13 +29,15 @@
     }
 
     public void reportError() {
+        if (isFinished()) return;
+        this.state = STATE_FAILED;
         if (listener != null) {
             listener.onError();
         }
     }
 
     public void bind(AdConfig nativeAd) {
-        if (this.started) return;
+        if (this.started || isFinished()) return;
         this.started = true;
         if (nativeAd != null) {
             if (this.nativeAd == null) {
@@ -35,6 +46,9 @@
                     listener.onAttached();
                 }
             }
+        }
+        if (this.nativeAd == null) {
+            this.state = STATE_FAILED;
         }
         if (listener != null) {
             listener.onLoadResult(this.nativeAd != null);
@@ -46,24 +60,32 @@
     }
 
     public void show() {
+        if (!canShow()) return;
+        this.state = STATE_SHOWING;
+        this.impressionReported = false;
         if (listener != null) {
             listener.onShow();
         }
     }
 
     public void reportImpression(AdEventReport report) {
+        if (this.state != STATE_SHOWING || this.impressionReported) return;
+        this.impressionReported = true;
         if (listener != null) {
             listener.onImpression(report);
         }
     }
 
     public void reportClick(AdEventReport report) {
+        if (this.state != STATE_SHOWING) return;
         if (listener != null) {
             listener.onClick(report);
         }
     }
 
     public void close() {
+        if (isFinished()) return;
+        this.state = STATE_CLOSED;
         if (listener != null) {
             listener.onClose();
         }
@@ -77,16 +99,22 @@
         }
         this.nativeAd = null;
         this.listener = null;
+        this.impressionReported = false;
+        if (this.state != STATE_CLOSED) {
+            this.state = STATE_DESTROYED;
+        }
     }
 
     public void notifyReady() {
+        if (this.state != STATE_ATTACHED) return;
+        this.state = STATE_READY;
         if (listener != null) {
             listener.onReady();
         }
     }
 
     public void ensureAttached(AdConfig nativeAd) {
-        if (this.nativeAd == null && nativeAd != null) {
+        if (this.nativeAd == null && nativeAd != null && !isFinished()) {
             attachNativeAd(nativeAd);
             if (listener != null) {
                 listener.onAttached();
@@ -95,15 +123,25 @@
     }
 
     public void attachNativeAd(AdConfig nativeAd) {
-        if (this.nativeAd != null) return;
+        if (this.nativeAd != null || isFinished()) return;
         this.nativeAd = nativeAd;
         nativeAd.setResolvedSlotId(getSlotId());
         this.nativeAd.setSlotId(slotId);
         this.nativeAd.setLoadState(1);
+        this.state = STATE_ATTACHED;
     }
 
     public int getState() {
         return this.state;
+    }
+
+    public boolean isFinished() {
+        return this.state == STATE_CLOSED || this.state == STATE_DESTROYED;
+    }
+
+    public boolean canShow() {
+        return this.nativeAd != null
+                && (this.state == STATE_ATTACHED || this.state == STATE_READY);
     }
 
     public interface AdSlotListener {
